When a row is added with auto-scroll on, the list always jumps to the new row, even if the reader has scrolled far away to read something else. In a live list that receives rows often, this keeps pulling people off their place, and turning auto-scroll off means nobody follows new rows. Callers should be able to ask for auto-scroll that only happens when the reader already rests at the end of the list where the row arrives. When the jump is held back, the adapter subclass should be told, so a screen can offer a hint. Existing calls must behave as they do now.

The auto-scroll decision sits in notifyItemRangeInsertedAndChanged. It sends the insert notification, sends a change notification for every row, and then, if isAutoScrollable is true, calls scrollToPosition on the attached RecyclerView. Nothing there asks where the reader currently is. addNewItem passes its own isAutoScrollable flag through postAndNotifyItemRangeInsertedAndChanged, so it inherits the same all-or-nothing behaviour.

Take a vertical list with 30 rows whose itemCount equals the list size, and a reader in the middle of it. Calling addNewItem(item, isAutoScrollable = true) reads currentLastItemIndex as 30, reports the insert at 30 and scrolls to position 30. The reader loses their place. With isAutoScrollable = false the reader keeps it, but somebody resting at the last row does not see the new one either. The caller has to choose for both readers at once, although the right answer depends on the scroll position.

I want a third choice, made per call: follow the new row only if the list already rests at the edge where the rows arrive. I add it as a trailing parameter, isScrolledOnlyAtEdge, with a default of false, on the two insert helpers and on addNewItem. An adapter-wide setting would be shorter, but it would also affect calls that scroll for other reasons. The load-more adapter, for instance, calls postAndNotifyItemRangeInsertedAndChanged with 0, list.size, true and list.size - 1, and that scroll has to happen whatever the reader is doing.

The check needs to know which edge matters. For rows inserted at position 0 it is the start of the list, and for any other position it is the end. That fits both branches of addNewItem, which insert either at 0 or at the old itemCount. An insert in the middle has no natural edge, so I count it towards the end and say so in the comment. An append to an empty list also reports position 0, but an empty list cannot scroll in any direction, so both edges give the same answer.

My first thought for the check is to compare the last visible adapter position with the old item count. That breaks when two rows are appended before the next layout pass. The count has already grown by one, while the visible positions still describe the previous layout, so the second append would look as if the reader were one row short of the end, and the scroll would stop one row too early.

Asking the view whether it can still scroll towards the edge avoids this. canScrollVertically and canScrollHorizontally work from the state of the last layout, so both quick appends get the same answer. A reader at the bottom of 30 rows gets scrolls to 30 and then 31, and the last request wins. The same calls also cover a list that is shorter than the screen: it cannot scroll, so it counts as being at the edge and the row is followed.

Those two calls take physical directions, while the adapter thinks in positions, so the direction needs translating. With reverseLayout set, position 0 is at the bottom of a vertical list. In a horizontal list, a right-to-left layout direction swaps left and right as well. I read reverseLayout from LinearLayoutManager, which also covers its grid subclass, and from StaggeredGridLayoutManager. Any other layout manager is treated as not reversed.

I do not need to find out the orientation separately. RecyclerView reports no scroll range along an axis that its layout manager does not scroll, so the call for the unused axis returns false. Requiring that neither axis can move towards the edge therefore gives the right result for vertical and horizontal lists with one expression.

The position is read before either notification is sent. The notifications do not run a layout synchronously, so reading it afterwards would probably give the same value, but the question is where the reader was before the rows arrived, and the order of the code should say that. The check only runs when both flags are true, so calls that do not use the option do no extra work.

If the jump is held back, the screen will often want to show something like a hint that new rows are waiting. Only the adapter knows that the scroll did not happen, so I add a protected open method, onAutoScrollSkipped, which receives the position that would have been scrolled to and does nothing by default. Returning a Boolean from addNewItem would be an alternative, but it would not reach a subclass whose inserts go through the notify helpers from other code.

While recyclerView is null there is no reader to protect. Today the safe call simply does nothing in that state. I keep that by letting isAtEdge return true when there is no view: the code then takes the scroll branch, the safe call is a no-op, and onAutoScrollSkipped is not called. The comment on recyclerView should mention this, because otherwise a subclass author could expect a callback there.

In the earlier example, addNewItem(item, isAutoScrollable = true, isScrolledOnlyAtEdge = true) with the reader in the middle still adds the row and sends the same two notifications. canScrollVertically(1) is true, so the list stays where it is and onAutoScrollSkipped(30) is called. With the reader at the bottom, canScrollVertically(1) is false and the list scrolls to 30. For a top insert the check looks the other way, and the target is 0.

Existing Kotlin calls keep their meaning, because the new parameter comes last and defaults to false, which leads to the same unconditional scroll as now. The JVM signatures do change, so any Java caller would have to pass the extra argument; the callers I know of are Kotlin, but that is worth checking. The edge is also strict: a reader who is a few pixels away from it is not followed. I prefer that to a tolerance value that somebody would have to tune.

Tests should run against a laid-out RecyclerView. They should cover an append at the bottom, an append from the middle with the callback and its position, and a prepend from both places. Two appends without a layout in between deserve their own case, since that is where a position-based check fails. I would add a reversed vertical list, a right-to-left horizontal list, an unattached adapter that gets no callback, and a call without the option that still scrolls from the middle.

@@ -4,13 +4,17 @@
  * position flags and the adapter's itemCount, calls the holder's own bind, then makes the view
  * visible. Attach, detach and recycle callbacks are passed on to the holder. The helper methods
  * edit mutableItems and then send the matching change notification, so each edit and its
- * notification must stay paired.
+ * notification must stay paired. An auto-scroll requested with an insert can be limited to the case
+ * where the list already rests at the edge the new rows arrive at.
  */
 package com.elnomex.hts.core.list
 
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class BaseRecyclerViewAdapter<T> : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
@@ -21,7 +25,8 @@
     protected var mutableItems: MutableList<T> = mutableListOf()
     /**
      * Set in onAttachedToRecyclerView and null before that, so the auto-scroll in
-     * notifyItemRangeInsertedAndChanged is skipped until the adapter is attached.
+     * notifyItemRangeInsertedAndChanged is skipped until the adapter is attached. That case does
+     * not call onAutoScrollSkipped, as there is no reader who could miss the new rows.
      */
     protected var recyclerView: RecyclerView? = null
 
@@ -68,6 +73,28 @@
         this.recyclerView = recyclerView
     }
 
+    /**
+     * Tells whether the list can scroll no further towards its first row (isStartEdge true) or its
+     * last row (isStartEdge false). A list that fits on the screen is at both edges, and so is an
+     * adapter without a RecyclerView.
+     */
+    private fun isAtEdge(isStartEdge: Boolean): Boolean {
+        val view = recyclerView ?: return true
+        val isReversed = when (val layoutManager = view.layoutManager) {
+            is LinearLayoutManager -> layoutManager.reverseLayout
+            is StaggeredGridLayoutManager -> layoutManager.reverseLayout
+            else -> false
+        }
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // canScroll calls take physical directions, so the edge is translated first: a reversed
+        // list starts at the bottom, and right-to-left swaps the sides of a horizontal list.
+        val isEdgeAtTop = isStartEdge != isReversed
+        val isEdgeAtLeft = isEdgeAtTop != isRtl
+        // The axis that the layout manager does not scroll always reports false.
+        return !view.canScrollVertically(if (isEdgeAtTop) -1 else 1) &&
+                !view.canScrollHorizontally(if (isEdgeAtLeft) -1 else 1)
+    }
+
     abstract fun getItem(position: Int): T?
 
     abstract fun getItemViewTypeOfEach(position: Int): Int
@@ -101,6 +128,14 @@
     abstract fun removeItem(position: Int)
 
     /**
+     * Called after an insert whose auto-scroll was held back because the reader was away from the
+     * edge. Subclasses can override it to show a hint about the new rows. positionToScroll is only
+     * valid until the next change to the list.
+     */
+    protected open fun onAutoScrollSkipped(positionToScroll: Int) {
+    }
+
+    /**
      * Each of these methods forwards straight to the matching notify call on the calling thread.
      */
     fun postAndNotifyDataSetChanged() {
@@ -128,29 +163,68 @@
     }
 
 
-    fun notifyItemRangeInsertedAndChanged(positionStart: Int, insertedItemCount: Int, isAutoScrollable : Boolean = false, positionToScroll : Int = 0){
-        notifyItemRangeInserted(positionStart,insertedItemCount)
+    /**
+     * With isScrolledOnlyAtEdge, the auto-scroll only happens if the list already rests at the
+     * edge where the rows arrive: the start for positionStart 0, the end for any other position.
+     * Otherwise the list stays where it is and onAutoScrollSkipped is called. The flag has no
+     * effect while isAutoScrollable is false.
+     */
+    fun notifyItemRangeInsertedAndChanged(
+        positionStart: Int,
+        insertedItemCount: Int,
+        isAutoScrollable: Boolean = false,
+        positionToScroll: Int = 0,
+        isScrolledOnlyAtEdge: Boolean = false
+    ) {
+        // Read before the notifications, as it is about where the reader was without the new rows.
+        val isScrollHeldBack = isAutoScrollable && isScrolledOnlyAtEdge &&
+                !isAtEdge(isStartEdge = positionStart == 0)
+
+        notifyItemRangeInserted(positionStart, insertedItemCount)
         // Rebinding every row refreshes the first, last and count values already stored in
         // existing holders, which the insert notice alone would leave stale.
         notifyItemRangeChanged(0, this.itemCount)
-        if (isAutoScrollable) recyclerView?.scrollToPosition(positionToScroll)
-    }
-
-    fun postAndNotifyItemRangeInsertedAndChanged(positionStart: Int, insertedItemCount: Int, isAutoScrollable : Boolean = false, positionToScroll : Int = 0){
-        notifyItemRangeInsertedAndChanged(positionStart,insertedItemCount,isAutoScrollable,positionToScroll)
-    }
-
-    /**
-     * Added an item to either top or bottom.
-     */
-    fun addNewItem(item: T, isAddedOnTop: Boolean = false, isAutoScrollable: Boolean = false){
+
+        if (isScrollHeldBack) {
+            onAutoScrollSkipped(positionToScroll)
+        } else if (isAutoScrollable) {
+            recyclerView?.scrollToPosition(positionToScroll)
+        }
+    }
+
+    fun postAndNotifyItemRangeInsertedAndChanged(
+        positionStart: Int,
+        insertedItemCount: Int,
+        isAutoScrollable: Boolean = false,
+        positionToScroll: Int = 0,
+        isScrolledOnlyAtEdge: Boolean = false
+    ) {
+        notifyItemRangeInsertedAndChanged(
+            positionStart,
+            insertedItemCount,
+            isAutoScrollable,
+            positionToScroll,
+            isScrolledOnlyAtEdge
+        )
+    }
+
+    /**
+     * Added an item to either top or bottom. With isScrolledOnlyAtEdge, the auto-scroll leaves
+     * readers alone who are away from the side the item is added to.
+     */
+    fun addNewItem(
+        item: T,
+        isAddedOnTop: Boolean = false,
+        isAutoScrollable: Boolean = false,
+        isScrolledOnlyAtEdge: Boolean = false
+    ) {
         // Read before the add, so appending to 3 items, with itemCount equal to the list size,
         // reports the insert at 3 and scrolls to 3.
         val currentLastItemIndex = itemCount
         if(isAddedOnTop) mutableItems.add(0, item) else mutableItems.add(item)
 
-        if(isAddedOnTop) postAndNotifyItemRangeInsertedAndChanged(0, 1, isAutoScrollable,0)
-        else postAndNotifyItemRangeInsertedAndChanged(currentLastItemIndex, 1, isAutoScrollable, itemCount - 1)
+        if(isAddedOnTop) postAndNotifyItemRangeInsertedAndChanged(0, 1, isAutoScrollable, 0, isScrolledOnlyAtEdge)
+        else postAndNotifyItemRangeInsertedAndChanged(currentLastItemIndex, 1, isAutoScrollable, itemCount - 1, isScrolledOnlyAtEdge)
     }
 
     /**
